A node's role can only be found today by asking six separate yes/no questions: is it an HBA, a switch, a hub, storage, a bridge or "other". Nothing says these answers exclude each other, and nothing answers "what kind of node is this?" in one step. Callers have to chain the checks themselves, in whatever order they choose.

I want one documented classification that every node resolves to, with a fixed rule for nodes that report several roles and a distinct answer for nodes that report none. Callers also need a way to detect the conflicting case. Existing implementations and callers must keep working unchanged.

The interface describes a Fibre Channel node mostly through the six predicates `isHBA`, `isSwitch`, `isHub`, `isStorage`, `isBridge` and `isOther`. Each has its own one-line Javadoc. None of them says how it relates to the others. A caller that wants to branch on the kind of node, for example to pick an icon, decide whether loop data applies, or treat bridges specially, must write an if/else ladder over these predicates. The order of that ladder decides the answer whenever an implementation reports more than one predicate as true.

That order is unspecified today, so two callers can classify the same node differently. A node that claims to be both a switch and a hub comes out as a switch in one place and a hub in another. A node that claims to be none of them falls through every ladder. Some callers then treat it as "other" and some ignore it, even though `isOther()` itself returns false for such a node. The Javadoc for `getLoop` adds to this by speaking of "if this node is a hub" without saying how hub-ness is decided when the predicates disagree.

The program already tests these predicates one at a time. The guessing code asks `node.isOther()` on its own, and the graph code compares `getElementType()` against a bridge constant. The second shows that callers reach for whatever classification is at hand. A shared, exclusive classification that lives next to the predicates gives them one answer to agree on.

The obvious design would be a new abstract method on the interface, something like a role getter. I reject it. The interface has implementations elsewhere in the program, at least the concrete node class that ports hand back through `getNode()`. An abstract method would break every one of them. A default method would avoid that, but it would need a newer language level than the surrounding code, which still writes `new Integer(...).toString()`, probably assumes. It would also create a second source of truth that an implementation could override to contradict its own predicates.

So the classification is derived, not stored. I add a nested enum `Role` inside the interface. Its constants are `HBA`, `SWITCH`, `HUB`, `STORAGE`, `BRIDGE`, `OTHER` and `UNKNOWN`. Each real role carries a constant-specific `matches(IFCNode)` that delegates to the matching predicate. Implementations keep full authority over what they report, and the enum only interprets those answers. A nested type in an interface is implicitly public and static, so it adds no obligation for implementers and nothing to the interface's instance contract.

`Role.of(IFCNode)` walks `values()` in declaration order and returns the first role, skipping `UNKNOWN`, whose `matches` is true. If none matches, it returns `UNKNOWN`. I make the declaration order follow the order of the predicates in the interface: HBA, switch, hub, storage, bridge, other. That order is already visible to every reader of the interface, so the resolution rule needs no separate table. I state it in the enum Javadoc so it becomes a contract rather than an accident.

`UNKNOWN` needs a `matches` too, because the method is abstract on the enum. Its answer is "none of the real roles match", written as `of(node) == UNKNOWN`. This cannot recurse, because `of` never calls `matches` on `UNKNOWN`. `UNKNOWN` is deliberately distinct from `OTHER`. `OTHER` means the implementation positively said "other device". `UNKNOWN` means it said nothing, and merging the two would lose exactly the information the task wants exposed.

For the conflicting case I add `Role.isAmbiguous(IFCNode)`. It counts how many real roles match and returns true when the count is greater than one. It lets a caller, or a consistency check, detect a node whose predicates overlap instead of silently accepting the precedence rule. I considered returning an array of all matching roles. A boolean plus `of` covers the two questions that actually arise, which kind to use and whether the data is suspicious, and it avoids an extra array allocation on every call. `matches` is public, so a caller who really wants the full set can loop over `values()` and ask each constant.

Two examples make the behaviour concrete. Take a node whose `isSwitch()` returns true and whose other five predicates return false. Today a caller gets "switch" only if its ladder contains a switch branch that nothing earlier shadows. With the new lines, `Role.of(node)` returns `SWITCH`, `Role.SWITCH.matches(node)` is true and `Role.isAmbiguous(node)` is false. Now take a node whose `isSwitch()` and `isHub()` both return true. Today the answer depends on the caller. With the new lines, `Role.of(node)` returns `SWITCH`, because `SWITCH` is declared before `HUB`, and `Role.isAmbiguous(node)` returns true, because the count reaches two.

A third case shows the difference from `OTHER`. For a node whose six predicates all return false, `isOther()` is false today and nothing else signals the gap. With the new lines, `Role.of(node)` returns `UNKNOWN`, `Role.UNKNOWN.matches(node)` is true, `Role.OTHER.matches(node)` is false and `isAmbiguous` is false.

Beyond the enum, the change touches documentation so that the contract can be found where people look. The class Javadoc gains a paragraph saying the role predicates are independent and pointing to `Role.of` for an exclusive answer. Each of the six predicates gets an `@see` to its constant. `isOther` also gets a sentence separating it from `UNKNOWN`, since that is the easiest pair to confuse. The `getLoop` Javadoc now links "hub" to `Role#HUB`, so the phrase has a defined meaning. No existing signature, return value or name changes, so every current call such as `node.getLoop()`, `node.isContainerSet()` and `node.getPorts()` compiles and behaves exactly as before.

I do not guard against a null node. Every predicate call would fail on null anyway, and the existing methods on this interface do not accept or document null either. Adding a special value for it would blur `UNKNOWN`.

A test should pin down several things with a simple stub implementation of `IFCNode`. It should check that each single-predicate node maps to its own constant, and that a node with no predicate set maps to `UNKNOWN` rather than `OTHER`. It should check that `SWITCH` wins over `HUB` and that `HBA` wins over everything, confirming that the declaration order is the precedence. `isAmbiguous` should be false for zero or one match and true for two or more. `UNKNOWN.matches` should agree with `of(node) == UNKNOWN` in every case. The test should also assert that `values()` lists `HBA`, `SWITCH`, `HUB`, `STORAGE`, `BRIDGE`, `OTHER` and `UNKNOWN` in that order, so that a future reordering of the constants is noticed rather than silently changing which role overlapping nodes resolve to.

@@ -2,6 +2,10 @@
 
 /**
  * Fibre Channel Nodes provides the nodes of a Fibre Channel Network with a complete class inheritance and association hierarchy.
+ * <p>
+ * The role predicates ({@link #isHBA()}, {@link #isSwitch()}, {@link #isHub()}, {@link #isStorage()},
+ * {@link #isBridge()} and {@link #isOther()}) are independent of each other. Use {@link Role#of(IFCNode)}
+ * to obtain a single, mutually exclusive role for a node.
  */
 public interface IFCNode extends IFCNodeAttributes, ICMSystem
 {
@@ -16,6 +20,7 @@
      * Is this an HBA?
      *
      * @return true if this node is a host bus adapter
+     * @see Role#HBA
      */
     boolean isHBA();
 
@@ -23,6 +28,7 @@
      * Is this a switch?
      *
      * @return true if this node is a switch
+     * @see Role#SWITCH
      */
     boolean isSwitch();
 
@@ -30,6 +36,7 @@
      * Is this a hub?
      *
      * @return true if this node is a hub
+     * @see Role#HUB
      */
     boolean isHub();
 
@@ -37,6 +44,7 @@
      * Is this a storage device?
      *
      * @return true if this node is a storage device.
+     * @see Role#STORAGE
      */
     boolean isStorage();
 
@@ -44,13 +52,18 @@
      * Is this a bridge?
      *
      * @return true if this node is a bridge.
+     * @see Role#BRIDGE
      */
     boolean isBridge();
 
     /**
      * Is this a 'other' device?
      *
+     * Note that a node for which none of the role predicates holds is not an 'other'
+     * device; {@link Role#of(IFCNode)} reports such a node as {@link Role#UNKNOWN}.
+     *
      * @return true if this node is a 'other' device.
+     * @see Role#OTHER
      */
     boolean isOther();
 
@@ -150,7 +163,7 @@
     boolean isContainerSet();
 
     /**
-     * If this node is a hub, the loop connection is present here.
+     * If this node is a hub (see {@link Role#HUB}), the loop connection is present here.
      * @return loop
      */
     IFCLoop getLoop();
@@ -161,4 +174,120 @@
      * @return true=Loop is set; false=Loop is not set.
      */
     boolean isLoopSet();
+
+    /**
+     * The single role of a Fibre Channel node, derived from the individual role predicates
+     * of {@link IFCNode}.
+     * <p>
+     * The predicates are independent of each other, so a node may report more than one of them
+     * as true. {@link #of(IFCNode)} resolves such a node to the first matching role in declaration
+     * order (HBA, switch, hub, storage, bridge, other), so that every node maps to exactly one role.
+     * A node for which none of the predicates holds is reported as {@link #UNKNOWN}.
+     */
+    enum Role
+    {
+        /** Host bus adapter, see {@link IFCNode#isHBA()}. */
+        HBA
+        {
+            public boolean matches(IFCNode node)
+            {
+                return node.isHBA();
+            }
+        },
+        /** Switch, see {@link IFCNode#isSwitch()}. */
+        SWITCH
+        {
+            public boolean matches(IFCNode node)
+            {
+                return node.isSwitch();
+            }
+        },
+        /** Hub, see {@link IFCNode#isHub()}. */
+        HUB
+        {
+            public boolean matches(IFCNode node)
+            {
+                return node.isHub();
+            }
+        },
+        /** Storage device, see {@link IFCNode#isStorage()}. */
+        STORAGE
+        {
+            public boolean matches(IFCNode node)
+            {
+                return node.isStorage();
+            }
+        },
+        /** Bridge, see {@link IFCNode#isBridge()}. */
+        BRIDGE
+        {
+            public boolean matches(IFCNode node)
+            {
+                return node.isBridge();
+            }
+        },
+        /** 'Other' device, see {@link IFCNode#isOther()}. */
+        OTHER
+        {
+            public boolean matches(IFCNode node)
+            {
+                return node.isOther();
+            }
+        },
+        /** None of the role predicates holds for the node. */
+        UNKNOWN
+        {
+            public boolean matches(IFCNode node)
+            {
+                return of(node) == UNKNOWN;
+            }
+        };
+
+        /**
+         * Checks if the node reports this role.
+         *
+         * @param node node to check
+         * @return true if the node's predicate for this role holds
+         */
+        public abstract boolean matches(IFCNode node);
+
+        /**
+         * Return the single role of the node, resolving overlapping predicates by declaration order.
+         *
+         * @param node node to classify
+         * @return first matching role, or {@link #UNKNOWN} if no predicate holds
+         */
+        public static Role of(IFCNode node)
+        {
+            Role[] roles = values();
+            for (int i = 0; i < roles.length; i++)
+            {
+                if (roles[i] != UNKNOWN && roles[i].matches(node))
+                {
+                    return roles[i];
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Checks if the node reports more than one role.
+         *
+         * @param node node to check
+         * @return true if two or more role predicates hold for the node
+         */
+        public static boolean isAmbiguous(IFCNode node)
+        {
+            int count = 0;
+            Role[] roles = values();
+            for (int i = 0; i < roles.length; i++)
+            {
+                if (roles[i] != UNKNOWN && roles[i].matches(node))
+                {
+                    count++;
+                }
+            }
+            return count > 1;
+        }
+    }
 }
